The AID ordering of transaction types works, but it is hard to read. Types without an AID are pushed to the end by a -1 length that only lands last because the whole order is then reversed. The optional emvData and its aid are also checked for null in a way that reads the aid twice. This ordering decides which transaction type a card AID resolves to, so it should say plainly what it does: the longest configured AID first, types without an AID last, and file order otherwise. The resulting order must not change for any configuration.

Today orderTransactionTypes copies transactionTypes into a new ArrayList and sorts the copy with Comparator.comparingInt(TransactionType::aidLength).reversed(). The private aidLength in TransactionType returns -1 when emvData is null or emvData.getAid() is null. Otherwise it returns the length of the aid, calling emvData.getAid() a second time to get it.

The result is correct, but the rule "types without an AID go last" is nowhere in the code itself. It comes from two pieces working together. A sentinel of -1 is below every real length, including 0, and the reversal then turns "lowest" into "last". Someone reading the comparator sees only "by length, descending". To see where the missing AIDs end up, they have to find aidLength and work through the reversal in their head. The Javadoc on aidLength admits this by explaining that -1 "sorts a type without emvData or AID below every type that has one". A comment has to spell out what the code only implies.

I want the comparator to state both rules directly. The standard library supports this. Comparator.comparing takes a key extractor and a comparator for the key. Comparator.nullsLast wraps a comparator so that null keys go after all others. Comparator.comparingInt(String::length).reversed() orders the non-null AIDs longest first. So the key becomes the configured AID itself, or null when there is none, and the "missing goes last" rule becomes the nullsLast call. There is no sentinel and no need to reason about the reversal.

To supply that key, I replace aidLength with a private configuredAid in TransactionType. It returns null when emvData is null and emvData.getAid() otherwise. This also drops the second getAid call. The method stays private. A method reference from TransactionTypeList still reaches it because nested classes of the same outer class share private access, just as the current reference to aidLength does. I rewrite its Javadoc, because the text about -1 would no longer be true.

I hold the comparator in a private static final field of TransactionTypeList, so that its rule has a name and a short comment next to it. A static field adds no state to the mapping. Java serialization and XStream both skip static fields, so nothing about how SciBrandCfg.xml is read or how these objects serialize changes. Comparator is already imported, and ArrayList is still used for the copy.

I also considered another option: keep the int key and move the length calculation into EmvData. That would only relocate the sentinel. The ordering would still depend on -1 plus reversal, so it does not fix the readability problem. Sorting with a stream instead of List.sort would change how the copy is made, not how the order is described, so I leave the copy-then-sort as it is. Its comment explains why a copy is used, and that still holds.

Now I check that the order is really identical. Take three types in file order: A with an AID of 14 characters, B with 16, and C with no emvData. Today the keys are 14, 16 and -1. Reversed, the result is B, A, C. Under the new comparator, A and B have non-null keys compared by length descending, which puts B before A. C has a null key and goes last. The result is B, A, C again, which matches the example already in the comment.

Two edge cases matter. The first is an emvData element whose aid attribute is present but empty. Today its key is 0, which sorts above -1, so it comes after every real AID and before the types without one. Under nullsLast, "" is a non-null key of length 0. It sorts after the longer AIDs and still before the null keys, so it lands in the same place. The second is two types without an AID, or two AIDs of the same length. Today comparingInt returns 0 for both. Under the new comparator, nullsLast returns 0 for two nulls and the length comparator returns 0 for equal lengths. Because List.sort is stable, file order is kept among them in both versions. I extend the existing comment to say that the file order is also kept among the types without an AID, since that is now a property the reader might ask about.

A type with emvData but no aid attribute and a type with no emvData at all both give a null key, as both give -1 today. So the two kinds of "no AID" stay interchangeable in the ordering.

The remaining changes are documentation that supports the same point. The emvData field in TransactionType gets the same kind of "Optional" note that binList already has, saying that without it the type has no AID and comes last in the AID lookups. The aid field in EmvData notes that it is null when the attribute is absent. That is the fact configuredAid and the comparator rely on, and it helps anyone else reading EmvData.getAid(). These notes change no behaviour, and the getters Lombok generates stay the same.

Callers are unaffected. The adapter iterates brands and, probably, asks each TransactionTypeList for orderTransactionTypes. That method keeps its name, its public signature, and its contract of returning a fresh list without touching transactionTypes. aidLength was private, so removing it cannot break anything outside the nest. The test parses XML into BrandInfo through the parser, and nothing about the parsed shape changes.

A test should pin down the full ordering contract so that both versions can be checked against it. The cases are: AIDs of 14 and 16 characters plus a type without emvData come out as 16, 14, none; two types without an AID keep their file order; two AIDs of equal length keep their file order; a type whose emvData lacks the aid attribute sorts with the types that have no emvData; and an empty aid sorts after the real AIDs but before the missing ones. The test should also assert that getTransactionTypes() still returns the original file order after orderTransactionTypes has been called. The existing adapter tests on shared AIDs decided by BIN should keep passing unchanged.

@@ -97,6 +97,13 @@
     }
 
     public static class TransactionTypeList implements Serializable {
+        /**
+         * Longest configured AID first; a type without emvData or AID has a null key and goes
+         * after every type that has one, whatever that AID's length.
+         */
+        private static final Comparator<TransactionType> MOST_SPECIFIC_AID_FIRST = Comparator.comparing(
+                TransactionType::configuredAid, Comparator.nullsLast(Comparator.comparingInt(String::length).reversed()));
+
         @Getter
         @XStreamImplicit(itemFieldName = "transactionType")
         private List<TransactionType> transactionTypes;
@@ -109,9 +116,10 @@
         public List<TransactionType> orderTransactionTypes() {
             // Sorts a copy, so transactionTypes keeps the file's order for other readers.
             List<TransactionType> ordered = new ArrayList<>(transactionTypes);
-            // List.sort is stable, which keeps the file order among equal lengths; for example,
-            // types with AIDs of 14 and 16 characters and one with none come out as 16, 14, none.
-            ordered.sort(Comparator.comparingInt(TransactionType::aidLength).reversed());
+            // List.sort is stable, which keeps the file order among equal lengths and among the
+            // types without an AID; for example, types with AIDs of 14 and 16 characters and one
+            // with none come out as 16, 14, none.
+            ordered.sort(MOST_SPECIFIC_AID_FIRST);
             return ordered;
         }
     }
@@ -137,6 +145,9 @@
         private boolean pinRequired;
         @XStreamAsAttribute
         private boolean promptCvv;
+        /**
+         * Optional; without it the type has no AID and comes last in the AID lookups.
+         */
         private EmvData emvData;
         /**
          * Optional; in the tests, a type without BIN ranges is passed over when a shared AID is
@@ -149,18 +160,20 @@
         }
 
         /**
-         * Private, yet usable by TransactionTypeList's method reference because nested classes
-         * share private access; -1 sorts a type without emvData or AID below every type that has
-         * one.
-         */
-        private int aidLength() {
-            return emvData == null || emvData.getAid() == null ? -1 : emvData.getAid().length();
+         * Private, yet usable by TransactionTypeList's comparator because nested classes share
+         * private access; null when the type has no emvData or its emvData has no aid attribute.
+         */
+        private String configuredAid() {
+            return emvData == null ? null : emvData.getAid();
         }
     }
 
     @Getter
     public static class EmvData implements Serializable {
         @XStreamAsAttribute
+        /**
+         * Null when the attribute is absent.
+         */
         private String aid;
     }
 
